The podcast list can only grow. There is no way to reload it from the start, because asking for the first page again just appends a second copy of it. A failed fetch also wipes the last evaluated key, so the screen loses its place, and observers of `podcasts` are never told that items have arrived.

Let the screen refresh the list, keeping the old items until the new page is in. Let it repeat a failed fetch and know when that is possible. A failed fetch must leave list and key untouched, and observers of `podcasts` must be notified after every successful fetch.

Today `listPodcasts` is the only way to load anything, and its only effect on the list is `addAll`. The block that publishes the result runs after success and failure alike. It appends whatever podcasts the response holds, then overwrites `_evaluatedPodcast` with `response.data?.lastEvaluatedKey`. That one path causes both problems: it cannot replace the list, and it does not know whether the request worked.

The failure case does the most damage. Suppose the list holds A and B, a key is stored, and the screen calls `listPodcasts("k1")` while the network is down. `response` is still the default `ListPodcastsResponseModel()`, which presumably has no data, so nothing is appended but the stored key becomes null. If the screen then passes on what it has, it calls `listPodcasts(null)`, which sends no key and so asks for the first page. The list ends up as A, B, A, B. With the new code the failed call leaves A, B and the stored key alone, and a retry asks for `"k1"` again. If that page holds C and D, the list becomes A, B, C, D.

Refreshing has the same root. With A and B loaded, a second `listPodcasts()` whose first page is now N, A gives A, B, N, A. Clearing the list before the request would avoid the duplicate, but it would blank the screen while the request runs and lose everything if the request fails. I therefore clear only once a successful response is in hand, immediately before adding its items. A refresh then gives N, A, and a failed refresh still shows A, B.

I move the body of `listPodcasts` into a private `fetchPodcasts` that takes the key and a `replacesList` flag. `listPodcasts` passes false, and the new `refreshPodcasts` passes a null key and true. Another option is to make `listPodcasts` replace the list whenever its key is null, with no new entry point. That would silently change what existing calls do, since a null key appends today and some screen may rely on it. A separate function makes the intent explicit and leaves the signature and default argument of `listPodcasts` as they are.

To tell success from failure I add a local `succeeded`, which becomes true only after `r.body()!!` has returned. Checking whether `response.data` is null would be weaker, because error bodies are parsed into the same model and a successful response may carry no data. A successful response with a null body throws before the assignment, so it counts as a failure, which matches the existing comment there. One consequence is that podcasts inside an error body are no longer appended. That is right for a failed fetch, and the response itself is still published through `_listPodcastsResponse`.

For the retry I store a lambda in `failedFetch` that calls `fetchPodcasts` with the same key and the same `replacesList`. Both have to be remembered: a failed refresh must replace the list when repeated, while a failed later page must append. Keeping the key alone would not distinguish a failed refresh from a failed first load, as both use null. Any successful fetch clears the lambda, so once a refresh works, an older failed page with an outdated key cannot be repeated. `retryPodcasts` does nothing when no failure is stored.

The screen also needs to know when to offer a retry, so I expose `canRetry`. It goes false as soon as a fetch passes the loading guard and is set to `!succeeded` when the result is published. I set it before `_isLoadingPodcasts` and `_loading` go back to false. If I set it last, an observer of the loading state that starts a new fetch at once would have its fresh false overwritten by the old result.

Observers of `podcasts` hear nothing at present, because `addAll` changes the list inside the LiveData without setting its value. I assign the value again after each successful fetch. I deliberately assign the same list instance rather than a copy, because an adapter probably holds a reference to it and would go stale if a new list took its place. The cost is that an observer comparing the old list with the new one sees a single object, so it has to redraw or keep its own copy.

The loading guard now covers all three entry points, so a refresh or retry made while a page is loading is ignored, just as a second `listPodcasts` call is today. Cancelling the running request in favour of the refresh would be possible, but it would bring cancellation into the publishing code for little gain. The comments on the flag and on the list need updating, since one names only `listPodcasts` and the other says that pages never replace the list. The factory creates the class with `PodcastListViewModel()`, and that constructor does not change.

Tests should cover a failed page after a successful one, checking that the list and key are unchanged and that a retry sends the same key. They should also check that a successful refresh replaces the items, that a failed refresh keeps them, and that retrying the failed refresh replaces rather than appends. A last pair should confirm that `podcasts` notifies its observers once per successful fetch, and that `canRetry` is false while a fetch runs and after one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads podcast content page by page from the store API and exposes it to the UI as LiveData.
  * listPodcasts fetches one page, adds its items to a growing list, stores the page's last
- * evaluated key, and publishes the whole response along with the loading state. A flag blocks a
- * fetch from starting while another is still running.
+ * evaluated key, and publishes the whole response along with the loading state. refreshPodcasts
+ * fetches the first page again and replaces the list with it. A failed fetch changes neither the
+ * list nor the key, and retryPodcasts repeats it. A flag blocks a fetch from starting while
+ * another is still running.
  */
 package com.telvatix.elibrary.android.features.library.client.podcast
 
@@ -22,18 +24,24 @@
 class PodcastListViewModel : ViewModel() {
     /**
      * This flag is set synchronously before launch, so a second call made before the coroutine
-     * starts returns early. Because it is written through value, listPodcasts must be called on
+     * starts returns early. Because it is written through value, every fetch must be started on
      * the main thread.
      */
     private val _isLoadingPodcasts = MutableLiveData<Boolean>().apply { value = false }
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     private val _listPodcastsResponse = MutableLiveData<ListPodcastsResponseModel>()
     /**
-     * Starts as an empty list, and every fetched page is appended to this same list instead of
-     * replacing it.
+     * Starts as an empty list and always holds this same instance. listPodcasts appends to it and
+     * refreshPodcasts replaces its items. The value is set again after each successful fetch so
+     * that observers are notified.
      */
     private val _podcasts = MutableLiveData<MutableList<ContentModel>>().apply { value = ArrayList() }
     private val _evaluatedPodcast = MutableLiveData<ListVideosResponseModel.EvaluatedKey>()
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Repeats the last finished fetch, and is null unless that fetch failed.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     val evaluatedPrivateContent: LiveData<ListVideosResponseModel.EvaluatedKey>
         get() = _evaluatedPodcast
@@ -48,11 +56,37 @@
         get() = _loading
 
     /**
+     * True from the moment a fetch fails until the next fetch starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * The value is sent to the API together with the type "podcast", and null sends no key.
      */
     fun listPodcasts(evaluatedKey:String?=null) {
+        fetchPodcasts(evaluatedKey, false)
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it. The old items stay until the page has
+     * arrived, and they are kept if the fetch fails.
+     */
+    fun refreshPodcasts() {
+        fetchPodcasts(null, true)
+    }
+
+    /**
+     * Repeats the last fetch if it failed, with the same key and the same effect on the list.
+     */
+    fun retryPodcasts() {
+        failedFetch?.invoke()
+    }
+
+    private fun fetchPodcasts(evaluatedKey: String?, replacesList: Boolean) {
         if (_isLoadingPodcasts.value == true) return
         _isLoadingPodcasts.value = true
+        _canRetry.value = false
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 _loading.value = true;_isLoadingPodcasts.value = true
@@ -60,12 +94,14 @@
             // If the call throws, this default stays in place, so the finally block always has a
             // model to publish.
             var response = ListPodcastsResponseModel()
+            var succeeded = false
             try {
                 ApiClient.storeApi.getPrivateEbookPodcasts("podcast",evaluatedKey).also { r ->
                     if (r.isSuccessful) {
                         // A null body throws here, and the catch handles it like a network
                         // failure.
                         response = r.body()!!
+                        succeeded = true
                     } else r.errorBody()?.also {
                         // Error bodies are parsed into the same model, so failures are published
                         // through the same LiveData.
@@ -80,10 +116,20 @@
             } finally {
                 // Publish the result on the main thread even when the request failed
                 withContext(Dispatchers.Main){
-                    response.data?.podcasts?.also { v -> _podcasts.value?.addAll(v) }
-                    // This is overwritten on every response and becomes null when the response has
-                    // no data.
-                    _evaluatedPodcast.value=response.data?.lastEvaluatedKey
+                    if (succeeded) {
+                        val items = _podcasts.value ?: ArrayList()
+                        if (replacesList) items.clear()
+                        response.data?.podcasts?.also { v -> items.addAll(v) }
+                        _podcasts.value = items
+                        // This is overwritten on every successful response and becomes null when
+                        // the response has no data.
+                        _evaluatedPodcast.value=response.data?.lastEvaluatedKey
+                        failedFetch = null
+                    } else {
+                        // The list and the key stay as they were, so the same page can be retried
+                        failedFetch = { fetchPodcasts(evaluatedKey, replacesList) }
+                    }
+                    _canRetry.value = !succeeded
                     _listPodcastsResponse.value=response
                     _isLoadingPodcasts.value=false
                     _loading.value=false
